The modified flags on a parsed account do not always match the values they stand beside. When the enabling approval type is copied from the approval type, its flag still comes from the separate approval permission, so a real change can go unflagged and an irrelevant one can be flagged. When the limits are not taken over, they can still be reported as modified although both are null. Each flag should share its value's source, and limits that are not read should count as unmodified, also in the overall change flag. Parsed values, the zeroing of limits and the method signature stay as they are.

The parser hands on two kinds of information per account: values, and flags that say whether a value was modified. Three of the values depend on the caller's booleans. The two limits are read only when implyAppVoice is true, and the enabling approval type comes either from approvalType or from the "approvalPermission" key, depending on implyLimits. The flags for those same three values ignore the booleans altogether: "dailyLimitMod", "transactionLimitMod" and "approvalPermissionMod" are read unconditionally. That mismatch is the bug.

The enabling type shows it most clearly. Take implyLimits true, approvalType "DUAL", "approvalTypeMod" set to "Y" and "approvalPermissionMod" set to "N". Today the enabling type becomes "DUAL", the freshly changed approval type, yet isEnablingTypeModified is false because it looks at the permission key. Swap the two flags and the error turns round: the enabling type mirrors an untouched approval type and is still marked as modified. Once the flag follows approvalTypeMod in this branch, the first input gives true and the second gives false.

The limits have a milder form of the same fault. With implyAppVoice false, a "dailyLimit" of "5000" and a "dailyLimitMod" of "Y", the limit arrives as null while its flag says modified. If every other flag is "N", the overall change flag is true as well, so the account claims a modification for which it carries no value. With the companion keys under the same condition as the limits, the limit is still null, but its flag and the overall flag are both false. With implyAppVoice true nothing differs: both limits and both flags are read as before.

I prefer to settle this where the values are chosen, not where the booleans are computed. Adding implyAppVoice and implyLimits to the flag expressions further down would also work, but it would state each condition twice, some distance apart, and that separation is how a value and its flag can get out of step. Putting the key and its companion in the same branch makes the pairing hard to miss. For an unread limit flag I can use null, since isEnabled is documented to treat null as unchanged. An empty string would not do, because the same comment says that "" gives true.

One ordering detail follows from this. approvalTypeMod is currently read after the branch on implyLimits, so it has to be read before that branch if the enabling flag is to reuse it. It feeds the approval type's own flag too, and that use keeps the same key and the same value.

I am leaving resetLimits alone. When a limit has been read and is then replaced with "0", its flag still reflects what the data says about that limit. Whether a zeroed limit should count as modified is a different question, and nothing in these lines answers it. Likewise, a limit that is read and turns out to be null keeps whatever its companion key says, since a removed limit may well be a genuine change.

Callers will notice differences only in the flags. ResponseHandler calls parseAccount in two places, passing isDaily and isSvc as the first two booleans; neither call needs to change, because the parameters and the result type stay put. What it may see is an overall flag that turns false where the only "Y" belonged to an unread limit, or to an approval permission that was not used. Any screen that highlights changed accounts probably depends on that flag, so it still has to be checked that none of them relies on the old signal. The header comment needs to describe the pairing, and the note on isEnabled should mention that null also covers a flag left unread.

Tests should pin the combinations down. With implyLimits true, the enabling flag should follow "approvalTypeMod" in both directions, including when "approvalPermissionMod" disagrees; with it false, it should follow "approvalPermissionMod". With implyAppVoice false and both limit companions at "Y", both limit flags should be false, and the overall flag should be false if all else is "N". One more case, with implyAppVoice and resetLimits both true, should show a "5000" limit becoming "0" with its "Y" still honoured.

@@ -2,8 +2,10 @@
  * Reads one account object field by field through JsonParserHelper and passes the values, in
  * constructor order, to a new AccountEntitlement. Each field with a companion "...Mod" key also
  * yields a modified flag through isEnabled, and the seven flags are OR-ed into one overall change
- * flag. The caller's booleans act at separate points: implyAppVoice and resetLimits shape the two
- * limits, and implyLimits picks which key the enabling approval type is read from.
+ * flag. The caller's booleans act at separate points: implyAppVoice decides whether the two limits
+ * and their "...Mod" keys are read, resetLimits zeroes the limits that were read, and implyLimits
+ * picks the source of both the enabling approval type and its modified flag. A flag is thus taken
+ * from the same source as the value it stands beside.
  */
 package com.dorvibex.netcash.mapping;
 
@@ -29,7 +31,8 @@
 
     /**
      * Treats only null or exactly "N" as unchanged, so "Y", "" or a lowercase "n" all give true,
-     * because the comparison is case-sensitive.
+     * because the comparison is case-sensitive. Null therefore also serves for a flag that was left
+     * unread because the value it belongs to is not passed on.
      */
     private boolean isEnabled(String value) {
         boolean isEnabled = true;
@@ -59,8 +62,12 @@
         String toFromLimits = jsonReader.optString(json, "toFromLimits");
         String transactionLimit;
         // Limits are read only when implyAppVoice is true; otherwise both stay null, which also
-        // keeps resetLimits from turning them into "0".
+        // keeps resetLimits from turning them into "0". Their "...Mod" keys follow the same rule,
+        // so a limit that is not read is never reported as modified.
         String dailyLimit = implyAppVoice ? jsonReader.optString(json, "dailyLimit") : null;
+        String dailyLimitMod = implyAppVoice ? jsonReader.optString(json, "dailyLimitMod") : null;
+        String transactionLimitMod = implyAppVoice
+                ? jsonReader.optString(json, "transactionLimitMod") : null;
 
         // resetLimits replaces a read limit with "0" but leaves a null one alone, e.g. a
         // dailyLimit of "5000" becomes "0" while null stays null.
@@ -72,19 +79,20 @@
         if (transactionLimit != null && resetLimits)
             transactionLimit = "0";
 
+        String approvalTypeMod = jsonReader.optString(json, "approvalTypeMod");
         String enablingApprovalTypeStr;
+        String enablingTypeMod;
 
-        // With implyLimits the enabling type mirrors approvalType; without it the separate
-        // "approvalPermission" key is read, so the two values can then differ.
-        if (implyLimits)
+        // With implyLimits the enabling type mirrors approvalType, and its modified flag mirrors
+        // approvalTypeMod; without it the separate "approvalPermission" and "approvalPermissionMod"
+        // keys are read, so the values and the flags can then differ.
+        if (implyLimits) {
             enablingApprovalTypeStr = approvalType;
-        else
+            enablingTypeMod = approvalTypeMod;
+        } else {
             enablingApprovalTypeStr = jsonReader.optString(json, "approvalPermission");
-
-        String approvalTypeMod = jsonReader.optString(json, "approvalTypeMod");
-        String dailyLimitMod = jsonReader.optString(json, "dailyLimitMod");
-        String transactionLimitMod = jsonReader.optString(json, "transactionLimitMod");
-        String enablingTypeMod = jsonReader.optString(json, "approvalPermissionMod");
+            enablingTypeMod = jsonReader.optString(json, "approvalPermissionMod");
+        }
 
         boolean isAccountTypeModified = isEnabled(accountTypeMod);
         boolean isEnablingTypeModified = isEnabled(enablingTypeMod);
